When a user picks an entry on the social sign-in pane, the pane always runs its own callback, built from the shared state and the navigator. The code that hosts the pane has no say in this. It cannot ask for confirmation first, refuse an entry that is unavailable at the moment, or start a flow of its own instead.

Let the host optionally see each selection before the pane acts on it, and let it declare the selection handled so that the pane does nothing further. Panes created the way they are today must behave exactly as before.

The inner branch of `invoke` creates the callback that `SocialScreen` receives, and it creates it from exactly three things: the number 11, `state` and `navigator`. Nothing the host passes in can influence what happens after a selection, because the constructor accepts only the state, the navigator, the model and `classId`. A host that wants to step in would have to change one of those shared objects or replace the whole pane, and both are out of proportion to the need.

I want an optional constructor parameter, `selectionInterceptor`, of type `((Any) -> Boolean)?`. It receives the selected value and returns true when the host has dealt with it. A plain observer returning `Unit` would be simpler, but it could not stop the pane from carrying on, so confirmation and refusal would stay impossible. With the Boolean form, a host that only wants to observe returns false. The argument type is `Any` because that is the type the existing callback is already cast to, and I have no grounds here for promising anything narrower.

The parameter goes last and defaults to null, so Kotlin code that constructs the class with four arguments keeps compiling and gets the old behaviour. In the null case I return the existing callback itself and not a wrapper around it. `SocialScreen` therefore receives the same kind of object as now, and there is no extra call on the path that most hosts will probably use.

The class plays two roles, and this is the easiest place to go wrong. The `classId` 0 instance is the one a host creates, but the selection callback is built in the copy constructed with `classId` 1. If the parameter were added without being forwarded to that copy, everything would compile and the interceptor would never be called, since the default would silently fill the gap. The nested constructor call therefore has to pass `selectionInterceptor` along explicitly.

The remembered callback needs attention as well. Today it is rebuilt when `changedInstance(state)` or `changed(navigator)` reports a change, or when the slot is still empty. Once the callback also captures the interceptor, a new interceptor must invalidate it, or else a recomposition would keep calling the old one. I add `gapComposer.changed(selectionInterceptor)` to the same `or` chain. That check has to run even when the value is null, so that the slots are read in the same order on every pass, and the non-short-circuiting `or` guarantees this. The two comments there speak of both checks and of state or navigator only, so they have to be brought up to date.

There is one cost for hosts to know about. If a host passes a freshly allocated lambda on every recomposition, the check reports a change each time and the callback is rebuilt each time. That is correct, only less economical, and a host can avoid it by remembering its lambda. I prefer this to holding the interceptor in a separate state object, because it follows the pattern already used for the navigator.

Take a host that wants to refuse the value "a" and allow "b". Under the present lines both values go straight to the callback built from `state` and `navigator`. With an interceptor of `{ it == "a" }`, selecting "a" makes the interceptor return true and the existing callback is not called. Selecting "b" makes it return false, and the existing callback then runs once with "b". With no interceptor, both values reach the existing callback as they do now.

A test should pin down those three outcomes, and it should start from an instance with `classId` 0 so that the forwarding is covered too. It should also recompose with a different interceptor and check that the next selection reaches the new one, which guards the invalidation. A last case should recompose with everything unchanged and check that `SocialScreen` gets the same callback object again.

@@ -2,6 +2,8 @@
  * Renders the social sign-in pane inside a three-pane scaffold. classId 0 wraps an AnimatedPane
  * around a remembered copy of this class built with classId 1. That copy draws SocialScreen with
  * the shared state, the view model and a selection callback built from the state and navigator.
+ * If the host supplies a selectionInterceptor, it sees each selection first and can keep that
+ * callback from running.
  */
 package com.galraro.app.market.login
 
@@ -20,6 +22,10 @@
     private val navigator: DefaultThreePaneScaffoldNavigator,
     private val model: LoginViewModel,
     private val classId: Int,
+    // Receives each selected value before the pane acts on it. Returning true means the host has
+    // handled the selection, so the pane does nothing more with it. Null leaves every selection
+    // to the pane.
+    private val selectionInterceptor: ((Any) -> Boolean)? = null,
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(
         scope: Any?,
@@ -39,7 +45,7 @@
                     null,
                     Expect_jvmKt.rememberComposableLambda(
                         200440823,
-                        LoginPaneContent(state, navigator, model, 1),
+                        LoginPaneContent(state, navigator, model, 1, selectionInterceptor),
                         composer,
                     ),
                     composer,
@@ -51,19 +57,34 @@
                 val composer = composerArg as Composer
                 val gapComposer = composer as GapComposer
                 val changedInstance = gapComposer.changedInstance(state)
-                // Kotlin's or does not short-circuit, so both checks run on every pass and the
+                // Kotlin's or does not short-circuit, so all three checks run on every pass and the
                 // composer's remembered slots are read in the same order each time.
-                val invalid = changedInstance or gapComposer.changed(navigator)
+                val invalid =
+                    changedInstance or
+                        gapComposer.changed(navigator) or
+                        gapComposer.changed(selectionInterceptor)
                 var rememberedValue = gapComposer.rememberedValue()
-                // The callback is rebuilt only on first composition or when state or navigator is
-                // a different instance. Otherwise SocialScreen gets the same callback object as
-                // last time.
+                // The callback is rebuilt only on first composition or when state, navigator or
+                // selectionInterceptor has changed. Otherwise SocialScreen gets the same callback
+                // object as last time.
                 if (invalid || rememberedValue == Composer.Empty) {
-                    rememberedValue = `ByteChannelsKt$$ExternalSyntheticLambda0`(11, state, navigator)
+                    rememberedValue = selectionCallback()
                     gapComposer.updateRememberedValue(rememberedValue)
                 }
                 SocialScreen(state, rememberedValue as (Any) -> Unit, model, gapComposer, 0)
             }
         }
     }
+
+    // Without an interceptor this is the pane's own callback itself, not a wrapper around it.
+    private fun selectionCallback(): (Any) -> Unit {
+        val paneCallback =
+            `ByteChannelsKt$$ExternalSyntheticLambda0`(11, state, navigator) as (Any) -> Unit
+        val interceptor = selectionInterceptor ?: return paneCallback
+        return { selection ->
+            if (!interceptor(selection)) {
+                paneCallback(selection)
+            }
+        }
+    }
 }
